While a multipart body is being sent, the progress listener is called after every single block write, however small. A listener that redraws a progress bar or posts to another thread does that work far more often than anyone can notice, and there is no way to ask for less. Let callers of the entity choose how many bytes must go out between two reports, taking effect from the next time the body is written. Negative values should be refused. An upload that finishes uncancelled must still end with its full counted total reported, and entities that don't set the option must report exactly as today.

The entity's writeTo builds a ProgressOutputStream around the target stream and hands it to super.writeTo. In the wrapper, each block write forwards the bytes, adds length to transferred and calls listener.transferred with the running total, with no condition between the addition and the call. The reporting rate is therefore decided entirely by how the superclass and its parts cut their output into blocks, which neither the caller nor the listener controls.

That matters because a multipart body is probably not written in uniform large pieces: boundaries and part headers are likely to go out as small writes of their own, and file content in buffers of a few kilobytes. At the 4096-byte block size the existing comment uses, a body of 40,960,000 bytes means 10,000 listener calls. If the listener touches a user interface, most of those calls repeat a picture that has not visibly changed.

A listener can filter for itself today, but it does so badly. It receives only a number, so it cannot tell whether a given call is the last one. A listener that ignores small advances risks ignoring the final one as well, leaving the bar short of the end. The entity does know when the body is done, because super.writeTo returns, so the thinning belongs here.

I considered a time-based limit, say one report every so many milliseconds. It would tie the wrapper to a clock and make the sequence of reports depend on network speed, which is awkward to pin down in a test. The class already counts bytes, so a step in bytes needs only one more remembered number and gives the same reports for the same blocks every time.

The rule is that a block triggers a report when transferred minus the last reported total is at least the step. I measure from the last report rather than from fixed multiples of the step, because blocks do not line up with multiples and the subtraction is simpler than tracking which multiple was crossed. The value passed on is always the true running total, never one rounded to the step, so the meaning of the argument to transferred does not change.

With a step of zero the condition always holds, since the difference can never be below zero when lengths are not negative. That includes a block of length zero, which today produces a call repeating the old total and still will. Zero is therefore a natural default: it needs no separate branch, and an entity whose step is never set makes the same calls with the same values in the same order.

Take blocks of 4096, 4096, 4096 and 1000 bytes. Under the present lines the listener hears 4096, 8192, 12288 and 13288. With a step of 10000, the first two blocks leave differences of 4096 and 8192, both too small. The third brings the difference to 12288, so 12288 is reported. The last block adds only 1000 since then and is held back, and without further care the listener would never hear 13288.

That held-back tail is why writeTo has to do something once super.writeTo returns. I add a method on the wrapper that reports whatever has been counted but not yet announced, and writeTo calls it at that point. In the example it delivers 13288. With a step of zero the last reported total already equals transferred after every block, so the closing call finds nothing to say and no duplicate appears. Hanging this on flush instead would be tempting, but a flush can come in the middle of a body, so it does not reliably mark the end.

Cancelling needs a decision. After a cancel the wrapper drops further blocks, and super.writeTo may well still return normally. A closing report then would look like the end of a successful upload, so the closing method stays silent when the wrapper's canceled flag is set. The consequence with a step is that bytes sent since the last report are never announced if the cancel comes first, which is acceptable for an abandoned transfer. If super.writeTo throws, the closing call is not reached, and the caller has the exception to go by.

The step is read when writeTo creates its wrapper, so a change made during a transfer counts only from the next write. This differs from setCanceled, which forwards its flag to the current stream, but cancelling has to act at once and a reporting preference does not. It also lets the wrapper's step be final. The setter's comment says so, since someone could reasonably expect it to behave like its neighbour. A negative step has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

ProgressOutputStream is public and so is its two-argument constructor, so other code may build one directly. That constructor stays and passes a step of zero to a new one taking three arguments. I record the last reported total before calling the listener, so that a listener which throws leaves the counters consistent, just as transferred is already updated before the call today. The comments describing when the listener is called also need adjusting, both at the top and on ProgressListener, because a report after every block becomes only the default.

A test should write known blocks through the wrapper and compare the whole list of reported values, not just the last. With the four blocks above it should see all four totals without a step, and 12288 followed by 13288 with a step of 10000 once the closing method is called. A step equal to the block size should still report every block, which pins the comparison as at least rather than more than. Cancelling after the second block should yield no closing report, and the setter should reject -1 while accepting zero. At entity level, writing the same body twice should give the same sequence both times, because each writeTo starts a new wrapper with fresh counters.

@@ -1,8 +1,9 @@
 /*
  * Multipart HTTP request body that reports upload progress and can be cancelled. writeTo wraps the
  * target stream in ProgressOutputStream, which forwards each block write and passes the running
- * byte total to the listener. Cancelling sets a flag on both the entity and the wrapper stream
- * currently in use.
+ * byte total to the listener, after every block or, with a report step set, only once that many
+ * bytes have gone out since the last report. Cancelling sets a flag on both the entity and the
+ * wrapper stream currently in use.
  */
 package app.upload;
 
@@ -19,6 +20,8 @@
     public final ProgressListener listener;
     public boolean canceled = false;
     public ProgressOutputStream stream;
+    // Bytes that must go out between two reports; zero reports after every block.
+    private long reportStep = 0L;
 
     public boolean isCanceled() {
         return canceled;
@@ -29,8 +32,10 @@
         // A cancelled entity writes nothing. Otherwise each call creates a fresh wrapper whose
         // count starts at zero, so a repeated write reports progress from zero again.
         if (!canceled) {
-            this.stream = new ProgressOutputStream(outstream, listener);
+            this.stream = new ProgressOutputStream(outstream, listener, reportStep);
             super.writeTo(this.stream);
+            // The last blocks may have fallen short of the step, so the final total is still due.
+            this.stream.reportRest();
         }
     }
 
@@ -41,8 +46,25 @@
         if (stream != null) stream.setCanceled(canceled);
     }
 
+    public long getReportStep() {
+        return reportStep;
+    }
+
     /**
-     * Used to report how much of the data has been transferred so far
+     * Sets how many bytes must go out between two reports to the listener. Zero, the default,
+     * reports after every block. A new step counts from the next writeTo; a transfer already
+     * under way keeps the step it started with.
+     */
+    public void setReportStep(long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("Report step must not be negative: " + reportStep);
+        }
+        this.reportStep = reportStep;
+    }
+
+    /**
+     * Used to report how much of the data has been transferred so far. Called after every block,
+     * or less often if a report step is set; the number is always the exact running total.
      */
     public interface ProgressListener {
         void transferred(long num);
@@ -74,12 +96,23 @@
         public final ProgressListener listener;
         public long transferred;
         public boolean canceled;
+        private final long reportStep;
+        // Running total as the listener last heard it.
+        private long lastReported;
 
         public ProgressOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0L);
+        }
+
+        public ProgressOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long reportStep) {
             super(out);
             this.listener = listener;
+            this.reportStep = reportStep;
             transferred = 0L;
+            lastReported = 0L;
         }
 
         public void setCanceled(boolean canceled) {
@@ -95,10 +128,13 @@
                 throws IOException {
             if (!canceled) {
                 out.write(buffer, offset, length);
-                // The listener gets the running total, not the block size: blocks of 4096 and then
-                // 1000 bytes report 4096, then 5096.
+                // The listener gets the running total, not the block size: without a step, blocks
+                // of 4096 and then 1000 bytes report 4096, then 5096. With a step, a block that
+                // does not reach it is only counted.
                 transferred += length;
-                listener.transferred(transferred);
+                if (transferred - lastReported >= reportStep) {
+                    report();
+                }
             } else {
                 // Once cancelled, the block is dropped and the underlying stream is closed, which
                 // ends the transfer.
@@ -113,6 +149,21 @@
             super.write(b);
         }
 
+        /**
+         * Reports the bytes counted since the last report, if there are any. Meant for the end of
+         * the body; a cancelled stream stays silent, so that it does not look finished.
+         */
+        public void reportRest() {
+            if (!canceled && transferred > lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = transferred;
+            listener.transferred(transferred);
+        }
+
     }
 
 }
